When a list's loading placeholder gets replaced, its animated GIF is never stopped. Screens first install the loading view and later swap in the empty or error view, or install the loading view again on refresh. The GIF request behind the old loading view is started on the application-wide Glide manager and is never released, so each swap leaves an orphaned animation holding its decoded frames. Replacing the loading placeholder by any of these helpers should release the running animation first. Callers should not have to change.

All three helpers that set a placeholder, setAdapterLoading, setAdapterEmpty and setAdapterError, end the same way. They inflate a layout, adjust its text and hand the view to adapter.setEmptyView. Only setAdapterLoading does more. It starts a Glide request with Glide.with(MyApp.Companion.instance()).asGif().load(R.drawable.page_loading).into(image), where image is the ImageView with id mloadingview in the loading layout.

That request is bound to the application's RequestManager, not to an activity or fragment. Glide clears requests when the owning lifecycle ends, and the application's lifecycle never ends. Nothing in this class ever clears the request either. The usual flow in the app is a loading call followed later by an empty call on the same adapter. CountDownActivity, FollowFragment and PeriodCarListActivity all work this way, and several screens repeat the loading call on refresh. Each time, the old loading view drops out of the adapter, but its GIF request stays registered and probably keeps its GifDrawable and frames alive until the view is collected. The GIF may also keep animating in the meantime. Repeated refreshes stack up such requests.

The fix belongs in this class, because only this class knows a loading GIF exists. Before any of the three helpers installs a new empty view, it should look at the view currently installed. If that view contains the loading ImageView, it should clear the Glide request on it. I put this in one private static helper, clearLoadingGif, and call it immediately before adapter.setEmptyView in all three places. The call has to come before setEmptyView. Afterwards, getEmptyView no longer contains the old loading view, and the reference is lost.

To reach the current view I use adapter.getEmptyView(). Callers already assign through the Kotlin emptyView property on these adapters, so both the getter and the setter exist. I search the result with findViewById(R.id.mloadingview), and the instanceof ImageView check guards against some other layout happening to reuse the id. getEmptyView returns null until an empty view has been set, so the helper returns early in that case. I clear through Glide.with(MyApp.Companion.instance()).clear(image), the same RequestManager that started the load. Clearing by view finds the request Glide stored on that view, cancels it and releases the resource.

I considered tying the load to the caller's activity instead, which is what Glide would do with an activity context. That would need a context parameter on setAdapterLoading. Every caller would have to change, and callers pass only the adapter and a string today. The loading view would also still be inflated from the application, so the mismatch would just move elsewhere. Clearing explicitly at replacement time keeps every signature and every return value as it is.

Edge cases: setAdapterLoading called twice in a row starts a fresh GIF and then clears the first one. The lookup finds the old ImageView, because the new view is not attached until setEmptyView runs, so the new request is never touched. setAdapterEmpty or setAdapterError called when the current view is already an empty or error layout finds no mloadingview and does nothing. setAdapterFooter does not touch the empty view, so it stays as it is. It still adds a footer on every call, as its comment says.

Take a concrete case. FollowFragment calls setAdapterLoading(followAdapter, "") and later setAdapterEmpty(followAdapter, ""). Today the second call installs the view_empty_placeholder view with its default text. The page_loading GIF request is left running on the application manager with nobody to clear it. With the change, the second call first finds the mloadingview ImageView inside followAdapter's current empty view and clears its request, then installs the same placeholder view as before. It returns that view exactly as today. The same holds for a setAdapterError call with a message. The text is still set unconditionally, and only the cleanup is new.

The class header comment and the Javadoc of setAdapterLoading describe what each call does when it replaces the previous view. Both need a sentence saying that a still-installed loading GIF is stopped first. Otherwise they would no longer describe the whole behaviour. No import changes are needed, because View, ImageView, Glide and MyApp are all already used.

A test should install the loading view on an adapter and then call setAdapterEmpty. It should assert that the old mloadingview ImageView no longer has a Glide request attached. In Glide, getTag on a cleared view's request holder returns nothing, or the request reports it is cleared. A second test should call setAdapterLoading twice and check that only the second ImageView still has a running request. A third should call setAdapterEmpty on a fresh adapter, where getEmptyView is still null, and check that it works without error.

@@ -1,8 +1,10 @@
 /*
  * Installs placeholder views into a BaseQuickAdapter. The loading, empty and error helpers each
  * set the adapter's empty view, so each call replaces the previous one, and each returns the
- * inflated view so the caller can change it further. Only the footer helper uses the caller's
- * context; the others inflate from the application instance.
+ * inflated view so the caller can change it further. Before replacing, they stop the GIF of a
+ * loading view that is still installed, since its Glide request is tied to the application and
+ * would otherwise never be cleared. Only the footer helper uses the caller's context; the others
+ * inflate from the application instance.
  */
 package com.welvivia.guoshuoapp.utils;
 
@@ -32,7 +34,7 @@
 
     /**
      * Plays the animated loading drawable through Glide as a GIF; an empty msg keeps the layout's
-     * default text.
+     * default text. Calling it again stops the previous loading GIF before installing the new one.
      */
     public static View setAdapterLoading(BaseQuickAdapter adapter,String msg){
         View view = LayoutInflater.from(MyApp.Companion.instance()).inflate(R.layout.toast_loading_2, null);
@@ -46,6 +48,7 @@
                 .load(R.drawable.page_loading)
                 .into(image);
 
+        clearLoadingGif(adapter);
         adapter.setEmptyView(view);
         return view;
     }
@@ -56,6 +59,7 @@
         if(!TextUtils.isEmpty(msg)){
             tv_empty.setText(msg);
         }
+        clearLoadingGif(adapter);
         adapter.setEmptyView(empty);
         return empty;
     }
@@ -68,8 +72,25 @@
         TextView tv_error = error.findViewById(R.id.tv_error);
         tv_error.setText(msg);
 
+        clearLoadingGif(adapter);
         adapter.setEmptyView(error);
         return error;
     }
 
+    /**
+     * Clears the Glide request of the loading GIF inside the adapter's current empty view, if that
+     * view is the loading placeholder. The request runs on the application's RequestManager, which
+     * never clears it by itself, so it must be released before the view is replaced.
+     */
+    private static void clearLoadingGif(BaseQuickAdapter adapter) {
+        View current = adapter.getEmptyView();
+        if (current == null) {
+            return;
+        }
+        View image = current.findViewById(R.id.mloadingview);
+        if (image instanceof ImageView) {
+            Glide.with(MyApp.Companion.instance()).clear(image);
+        }
+    }
+
 }
